The colour section of the UI kit is not a reliable reference. Its second grid draws four swatches wider than the palette swatches above, and any palette count that is not a multiple of five would stretch the last row, so adding a colour breaks the layout. The redLight colour is missing altogether. The shadow swatch always reads "shadow .25", although a light theme draws it at 0.055. Every swatch should be equally wide in both grids, redLight should appear next to red, and the shadow label should state the opacity actually drawn.

The colour section exists so that someone can look at it and trust what it shows. Three things in it undermine that: the width of a swatch depends on how many neighbours it has, one label states a wrong number, and redLight is absent from the list of keys. They belong together, because adding the missing key is exactly what turns the width problem from a warning in a comment into something on screen.

The width problem comes from how cells are sized. Each cell gets a LayoutWeightElement of 1.0F with fill set to true, so a row splits its width among however many cells it happens to hold. Twenty names chunked by five give four full rows, and the palette grid looks right only because of that count. The comment above the list admits as much: a count that is not a multiple of five leaves a shorter last row whose cells grow wider.

The surface row already suffers from it. It has four entries, so each takes a quarter of what is left after three gaps of 8, while a palette cell takes a fifth after four gaps. In a row 320 wide, a palette cell is (320 - 32) / 5 = 57.6 and a surface cell is (320 - 24) / 4 = 74. Two grids in one section that are meant to be compared by eye therefore do not line up in columns.

Adding redLight without touching the layout would be much worse. Twenty-one names chunked by five give rows of 5, 5, 5, 5 and 1. Under the present lines the single cell in the last row has no siblings to share with, so at the same width of 320 it becomes one bar 320 wide. That is why the key and the layout have to change at the same time.

The remedy I prefer is to give every row a fixed number of columns and let empty cells take up the unused ones. An empty cell has the same weight as a real one and draws nothing. Since the gaps fall between children whether or not they are empty, a row with one name and four blanks gives that name (320 - 32) / 5 = 57.6, the same as in a full row. The surface row with four entries and one blank comes out at 57.6 as well.

I considered padding the name list itself, with empty strings or nulls to reach a multiple of five. That would send a meaningless key to palette.getColor and a blank label to the text call, and the loop would then need a branch to avoid both. Padding at the layout level keeps the list a plain list of colours. Giving cells a fixed width would be another way, but it would stop the grid from stretching to the width of the section, which the weights do well.

The column count now matters in three places: the chunking, the filling of the palette rows and the filling of the surface row. I make it a private constant, SWATCH_COLUMNS, so they cannot disagree. The weight gets the same treatment as CELL_WEIGHT, because a blank is only the right width if its weight is the one the real cells use. The element is constructed from two fixed values, so one shared instance should serve every cell, though I infer that from the constructor call alone.

The two grids also open their cells with the same run of calls: measure policy, key hash, locals, materialised modifier, e0, the choice between m and o0, and then the setters. Both copies help decide how a cell is laid out, and a future change to one could easily miss the other. I move that run into openCell and keep its calls in their present order. The caller still emits the swatch and the label and closes the node with q(true), so the pairing of e0 and q(true) stays one to one per cell.

I leave the swatch boxes and labels at their call sites on purpose. The palette swatch has a single fill, whereas the surface swatch goes over the deep colour first, so folding them together would need parameters for a difference that is easy to read where it stands. The weight check disappears in the move: it tests whether the literal 1.0F is greater than zero, so its message can never be produced.

Blanks must be emitted in the right place. In a palette row they come after the inner loop but before q(false) and q(true), so they are still children of that row. In the surface row they come after the entry loop and before its own q(false), inside the group opened with key 381895095. Emitting them after q(true) would put them outside the row, where a weight would not divide the row at all.

The filler starts at the number of cells already emitted and runs while the column is below SWATCH_COLUMNS. A full row passes 5 and emits nothing, so the first four palette rows get no additional children. The last row passes 1 and gets four blanks; the surface row passes entries.length, which is 4, and gets one. If the surface row ever held more than five entries the loop would again emit nothing and the cells would shrink, so anyone adding a sixth should split that row.

The shadow label is a separate, plain mismatch. In a light theme shadowAlpha is Math.min(0.1F, 0.055F), which is 0.055, and the fixed base is combined at that opacity, yet the entry is named "shadow .25". In a dark theme the alpha is 0.25F and the name is right. I pick the label in the same branches that pick the alpha, so light reads "shadow .055" and dark keeps "shadow .25". Formatting the float would be more automatic, but it would produce a leading zero unlike the existing "veil .08" style and would need trimming.

I put redLight directly after red, so the two reds can be compared, which moves green to the end of the fourth row and leaves amber alone in the fifth. The one thing to confirm is that every palette answers to that key; it is probably defined already, but what getColor does with an unknown name is its own affair. Nothing changes for code that constructs this class: the callers I know of pass a palette and an id such as 4, 16 or 29, and the constructor stays as it is.

A test should render the section in both a light and a dark theme. It should pin that the swatches of both grids have equal widths to within a pixel of rounding, that amber in the last palette row is no wider than bg in the first, that redLight is present between red and green, and that the shadow label reads "shadow .055" in light and "shadow .25" in dark. Recomposing after a theme switch is also worth covering, since the number of cells and blanks must stay the same while the label and colour change.

@@ -18,6 +18,13 @@
 
 // Holds the bodies of several composable lambdas; the id picks which one runs.
 public final class ComposableContent implements u5.f_2 {
+   /**
+    * Number of equal columns in both colour swatch grids. A row with fewer swatches is filled up
+    * with empty cells, so a swatch is equally wide in every row.
+    */
+   private static final int SWATCH_COLUMNS = 5;
+   /** Weight shared by swatch cells and the empty cells beside them; the two must stay equal. */
+   private static final LayoutWeightElement CELL_WEIGHT = new LayoutWeightElement(1.0F, true);
    /**
     * Selects the switch branch in f. Ids 0 to 28 each have their own branch, and any other value,
     * negative ones included, reaches the default contact-error text. It is set once from the
@@ -265,19 +272,18 @@
          // differ from 16 or composer.D() is false, and otherwise reaches the U() call at the end.
          // The decision is the same as in the other branches.
          if((changed & 17) != 16 || !composer.D()) {
-            // Twenty colour keys; their order is the swatch order, left to right and top to
-            // bottom. Adding a key adds a cell. A count that is not a multiple of five leaves a
-            // shorter last row whose cells still each take weight 1 and so grow wider.
-            List colorNames = kotlin.collections.CollectionsKt.listOf(new String[]{"bg", "card", "deep", "line", "line2", "text", "text2", "text3", "muted", "dim", "dimmer", "accent", "accentLight", "accentDeep", "accentPale", "plumDark", "onAccent", "red", "green", "amber"});
+            // Twenty-one colour keys; their order is the swatch order, left to right and top to
+            // bottom. Adding a key adds a cell. A last row that comes out short is filled up with
+            // empty cells, so any count keeps the swatches equally wide.
+            List colorNames = kotlin.collections.CollectionsKt.listOf(new String[]{"bg", "card", "deep", "line", "line2", "text", "text2", "text3", "muted", "dim", "dimmer", "accent", "accentLight", "accentDeep", "accentPale", "plumDark", "onAccent", "red", "redLight", "green", "amber"});
             composer.a0(-1880067982);
-            // Palette swatches, five to a row.
-            Iterator rows = kotlin.collections.CollectionsKt.chunked(colorNames, 5).iterator();
-
-            // Alignments read once and reused by every row and cell in both grids below.
-            c1.h_2 horizontalAlignment = c1.c_2.g0;
+            // Palette swatches, SWATCH_COLUMNS to a row.
+            Iterator rows = kotlin.collections.CollectionsKt.chunked(colorNames, SWATCH_COLUMNS).iterator();
+
+            // Alignment read once and reused by every row in both grids below.
             c1.i verticalAlignment = c1.c_2.c0;
-            // With 20 names chunked by 5, this loop runs 4 times, and each pass emits one
-            // full-width row node holding five weighted cells.
+            // With 21 names chunked by 5, this loop runs 5 times, and each pass emits one
+            // full-width row node holding five weighted cells, empty ones included.
             while(rows.hasNext()) {
                List row = (List)rows.next();
                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -302,7 +308,7 @@
 
                // The measure policy, composition locals, key hash and finally the modifier are
                // applied in that order, each through Q0.b_2.G or W.S_2.v with the matching
-               // ComposeUiNode setter. The cell and surface-row blocks repeat this same order.
+               // ComposeUiNode setter. The surface-row block and openCell repeat this same order.
                Q0.b_2.G(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
                Q0.b_2.G(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -316,36 +322,9 @@
 
                while(names.hasNext()) {
                   String colorName = (String)names.next();
-                  if(!(1.0F > 0.0)) {
-                     v0.a_2.a("invalid weight; must be greater than zero");
-                  }
-
-                  // Every cell gets weight 1 with fill set to true, so the five cells of a palette
-                  // row share its width equally, each taking a fifth of what remains after the
-                  // four gaps of 8.
-                  LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                  // Cells stack their children vertically with the shared horizontal alignment: a
-                  // swatch box above its name label.
-                  androidx.compose.ui.layout.MeasurePolicy cellPolicy = u0.w_2.a(u0.m_2.c, horizontalAlignment, composer, 48);
-                  int cellKeyHash = composer.P;
-                  androidx.compose.runtime.CompositionLocalMap cellLocals = composer.n();
-                  androidx.compose.ui.Modifier cellModifier = c1.a_2.c(composer, weightElement);
-                  kotlin.jvm.functions.Function0 cellConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                  composer.e0();
-                  if(composer.O) {
-                     composer.m(cellConstructor);
-                  } else {
-                     composer.o0();
-                  }
-
-                  Q0.b_2.G(composer, cellPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                  Q0.b_2.G(composer, cellLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                  kotlin.jvm.functions.Function2 cellSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), cellKeyHash)) {
-                     W.S_2.v(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                  }
-
-                  Q0.b_2.G(composer, cellModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                  // The five cells of a row share its width equally, each taking a fifth of what
+                  // remains after the four gaps of 8.
+                  openCell(composer);
                   // The swatch is full width with height 34, filled with the palette colour named
                   // by colorName and using a corner value of 10. The name goes to Palette.getColor
                   // as is, so what an unknown name yields depends on that method.
@@ -359,11 +338,14 @@
                   // ThemeLocals.LocalResources, not from this.theme, so the label and the swatch
                   // may come from different palettes.
                   M0.z3_2.b(colorName, null, ((Palette)composer.l(ThemeLocals.LocalResources)).getColor("muted"), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
-                  // Each cell iteration makes exactly one e0 call and one q(true) call. Each row
-                  // iteration wraps its cells in the same way, with e0 before them and q(false)
-                  // then q(true) after them.
+                  // Each cell iteration makes exactly one e0 call, inside openCell, and one q(true)
+                  // call. Each row iteration wraps its cells in the same way, with e0 before them
+                  // and q(false) then q(true) after them.
                   composer.q(true);
                }
+
+               // Must run before the row is closed, so that the empty cells are its children.
+               fillRow(row.size(), composer);
 
                composer.q(false);
                composer.q(true);
@@ -412,55 +394,33 @@
             entries[2] = new h5.i("veil .08", j1.r_2.a(veil));
             long shadowBase;
             float shadowAlpha;
+            String shadowLabel;
             // Light themes use a fixed base colour at alpha 0.055, since Math.min of 0.1 and 0.055
-            // is 0.055. Dark themes use j1.r_2.b at 0.25. The label stays "shadow .25" in both
-            // cases.
+            // is 0.055. Dark themes use j1.r_2.b at 0.25. The label names the alpha of its branch,
+            // so change the two together.
             if(OnboardingScreens.getAppTheme(composer).light) {
                shadowBase = j1.I_2.e(4280688704L);
                shadowAlpha = Math.min(0.1F, 0.055F);
+               shadowLabel = "shadow .055";
             } else {
                shadowBase = j1.r_2.b;
                shadowAlpha = 0.25F;
+               shadowLabel = "shadow .25";
             }
 
             // Combines shadowAlpha with shadowBase; a light theme, for example, gives the fixed
             // base at 0.055.
             long shadow = j1.r_2.c(shadowAlpha, shadowBase);
-            entries[3] = new h5.i("shadow .25", j1.r_2.a(shadow));
-            // Four label and colour pairs, so this row has four weighted cells. Each takes a
-            // quarter of the width after three gaps of 8, which makes them wider than the
-            // fifth-width palette cells.
+            entries[3] = new h5.i(shadowLabel, j1.r_2.a(shadow));
+            // Four label and colour pairs, so this row has four swatches. One empty cell after
+            // them keeps each as wide as a palette swatch.
             Iterator entryIterator = kotlin.collections.CollectionsKt.listOf(entries).iterator();
 
             while(entryIterator.hasNext()) {
                h5.i entry = (h5.i)entryIterator.next();
                String label = (String)entry.T;
                long color = j1.r_2.unbox((androidx.compose.ui.graphics.Color) entry.U);
-               if(!(1.0F > 0.0)) {
-                  v0.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-               androidx.compose.ui.layout.MeasurePolicy cellPolicy = u0.w_2.a(u0.m_2.c, horizontalAlignment, composer, 48);
-               int cellKeyHash = composer.P;
-               androidx.compose.runtime.CompositionLocalMap cellLocals = composer.n();
-               androidx.compose.ui.Modifier cellModifier = c1.a_2.c(composer, weightElement);
-               kotlin.jvm.functions.Function0 cellConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               composer.e0();
-               if(composer.O) {
-                  composer.m(cellConstructor);
-               } else {
-                  composer.o0();
-               }
-
-               Q0.b_2.G(composer, cellPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-               Q0.b_2.G(composer, cellLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               kotlin.jvm.functions.Function2 cellSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), cellKeyHash)) {
-                  W.S_2.v(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-               }
-
-               Q0.b_2.G(composer, cellModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+               openCell(composer);
                // Same full-width box with height 34 as the palette swatches.
                androidx.compose.ui.Modifier swatch = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 34);
                long deep = palette.getColor("deep");
@@ -480,6 +440,7 @@
                composer.q(true);
             }
 
+            fillRow(entries.length, composer);
             // q(false) matches the a0(381895095) call made before the entries, and q(true) then
             // pairs with the surface row's e0.
             composer.q(false);
@@ -716,4 +677,42 @@
       // Single exit: every branch, whether it rendered or took the skip path, ends here with Unit.
       return unit;
    }
+
+   /**
+    * Opens one cell of a swatch grid: a node of weight CELL_WEIGHT that stacks its children
+    * vertically, a swatch box above its name label. The caller emits those children and then
+    * closes the node with composer.q(true).
+    */
+   private static void openCell(Q0.o_2 composer) {
+      androidx.compose.ui.layout.MeasurePolicy cellPolicy = u0.w_2.a(u0.m_2.c, c1.c_2.g0, composer, 48);
+      int cellKeyHash = composer.P;
+      androidx.compose.runtime.CompositionLocalMap cellLocals = composer.n();
+      androidx.compose.ui.Modifier cellModifier = c1.a_2.c(composer, CELL_WEIGHT);
+      kotlin.jvm.functions.Function0 cellConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      composer.e0();
+      if(composer.O) {
+         composer.m(cellConstructor);
+      } else {
+         composer.o0();
+      }
+
+      Q0.b_2.G(composer, cellPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+      Q0.b_2.G(composer, cellLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      kotlin.jvm.functions.Function2 cellSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), cellKeyHash)) {
+         W.S_2.v(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
+      }
+
+      Q0.b_2.G(composer, cellModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Emits empty cells for the columns a swatch row leaves unused. Call it inside the open row,
+    * after its last swatch; a row that already has SWATCH_COLUMNS cells gets none.
+    */
+   private static void fillRow(int usedColumns, Q0.o_2 composer) {
+      for(int column = usedColumns; column < SWATCH_COLUMNS; column++) {
+         u0.s_2.a(CELL_WEIGHT, composer, 0);
+      }
+   }
 }
